Stepping to the previous or next month and stepping to the previous or next year follow the same date logic, but it is written out separately for each period in both directions. A fix to one copy can easily miss the others. Have the month and year steps share that logic, with every resulting start and end date staying exactly as it is today.

In `preClick` and `nextClick`, the branches for `type` 2 and `type` 3 are the same code written twice. Going back, both set `endDate = startDate`, take a day count from the instant one millisecond before the new `endDate`, and move `startDate` back by that count. Going forward, both set `startDate = endDate`, take the count from `startDate`, and move `endDate` on by it. The only difference between month and year is the calendar field passed to `getActualMaximum`, which is `Calendar.DATE` for a month and `Calendar.DAY_OF_YEAR` for a year. That makes four copies of the same `Calendar.getInstance().apply { ... }` expression, and someone who corrects one of them has to remember the other three.

I want the field choice to live in one private function, `daysInPeriod`, which takes a date and returns the length of the month or year containing it, depending on `type`. Each click handler then needs a single `2, 3` branch. The one-millisecond step back stays in `preClick`, because only the backward direction starts from a boundary that belongs to the later period. If the helper did that subtraction itself, the forward direction would measure the wrong period.

I considered folding the day step in as well, with a length of 1, but I am leaving it alone. It steps by a literal 1 or -1 and needs no calendar lookup, so folding it in would only give the helper a third case. Replacing the day counts with `Calendar.add` on a month or year field is the other obvious route. However, that changes how the dates are computed, and the aim here is to keep the results identical, so I prefer to keep `getActualMaximum` together with the existing `add` calls on the dates.

Two examples show that the results hold. With `type` 2 and `startDate` at 1 March 2024, `preClick` today looks at the last millisecond of 29 February, gets 29, and lands on 1 February 2024. With the shared branch, `daysInPeriod` receives that same instant, picks `Calendar.DATE`, and also returns 29. With `type` 3 and `endDate` at 1 January 2024, `nextClick` today moves `startDate` there, gets 366, and ends at 1 January 2025. The helper picks `Calendar.DAY_OF_YEAR` for that date and returns the same 366.

The order of assignments has to survive, since each handler copies one boundary into the other before overwriting it. `type` does not change between entering the branch and calling the helper, so the helper can read it directly instead of taking it as a parameter. A `type` outside 1 to 3 still matches no branch, and both handlers still call `requestData()` afterwards. A test should pin down both directions across February in a leap year and in an ordinary year, and across the end of a leap year. It should also check that a step forward followed by a step back returns to the starting range.

@@ -215,19 +215,13 @@
                 endDate = startDate
                 startDate = endDate.add(-1)
             }
-            2 -> {
+            2, 3 -> {
                 endDate = startDate
-                // Looks 1 ms before the boundary to get the previous month's length. With
-                // startDate 1 March 2024 that instant falls on 29 February, so count is 29 and
-                // startDate moves back 29 days to 1 February.
-                val count = Calendar.getInstance().apply { time = Date(endDate.time - 1) }.getActualMaximum(Calendar.DATE)
-                startDate = endDate.add(-count)
-            }
-            3 -> {
-                endDate = startDate
-                // Same for years: from 1 January 2025 the prior instant lies in 2024, count is
-                // 366, and startDate becomes 1 January 2024.
-                val count = Calendar.getInstance().apply { time = Date(endDate.time - 1) }.getActualMaximum(Calendar.DAY_OF_YEAR)
+                // Looks 1 ms before the boundary to get the previous period's length. For months,
+                // startDate 1 March 2024 puts that instant on 29 February, so count is 29 and
+                // startDate moves back 29 days to 1 February. For years, 1 January 2025 gives 366
+                // and startDate becomes 1 January 2024.
+                val count = daysInPeriod(Date(endDate.time - 1))
                 startDate = endDate.add(-count)
             }
         }
@@ -242,20 +236,23 @@
                 startDate = endDate
                 endDate = startDate.add(1)
             }
-            2 -> {
+            2, 3 -> {
                 startDate = endDate
-                // E.g. startDate 1 February 2024 gives count 29 and endDate 1 March 2024.
-                val count = Calendar.getInstance().apply { time = startDate }.getActualMaximum(Calendar.DATE)
+                // E.g. for months, startDate 1 February 2024 gives count 29 and endDate 1 March
+                // 2024; for years, 1 January 2024 gives 366, so the range ends at 1 January 2025.
+                val count = daysInPeriod(startDate)
                 endDate = startDate.add(count)
             }
-            3 -> {
-                startDate = endDate
-                // E.g. 1 January 2024 gives 366, so the range ends at 1 January 2025.
-                val count = Calendar.getInstance().apply { time = startDate }.getActualMaximum(Calendar.DAY_OF_YEAR)
-                endDate = startDate.add(count)
-            }
         }
         requestData()
+    }
+
+    /**
+     * Number of days in the calendar month (type 2) or calendar year (type 3) containing date.
+     */
+    private fun daysInPeriod(date: Date): Int {
+        val calendarField = if (type == 3) Calendar.DAY_OF_YEAR else Calendar.DATE
+        return Calendar.getInstance().apply { time = date }.getActualMaximum(calendarField)
     }
 
     fun dateClick(view: View) {
